A mailbox list reply does not survive a trip through a Parcel unchanged. When the reply has no list at all, the restored copy holds an empty list instead, so code that receives it cannot tell "nothing was delivered" from "this page has no entries". A restored reply should show the same state as the one that was written: a missing list stays missing, an empty page stays empty, and a filled page returns the same entries in the same order. Parcelling a single entry on its own must keep working as today.

The reply class writes its three numbers and then its list with writeList, and the Parcel constructor rebuilds them in the same order. The numbers are fine. The list is where the two sides disagree about what a value means: the writing side can express three states, namely no list, an empty list and a filled list, while the reading side can only produce the last two.

The cause sits in the constructor. writeList records a null list as length -1, so the information does reach the Parcel. But the constructor assigns a new ArrayList to data before it calls readList, because readList fills a list it is given and returns nothing. With a length of -1 it adds no entries and gives no sign that the length was negative. The fresh ArrayList simply stays in the field.

Take a reply with count 0, pageNo 1, pageSize 20 and data null. Today the Parcel receives 0, 1, 20 and -1, and the restored object has an empty ArrayList in data. A second reply with the same numbers and a genuinely empty list writes 0, 1, 20 and 0 and restores to exactly the same object state. Two different inputs collapse into one output, and no later code can separate them again.

I want the reading side to decide from the stored length whether a list exists. Parcel already has a pair of calls for this: writeTypedList, which also stores -1 for null, and createTypedArrayList, which returns null for a negative length and a new ArrayList otherwise. With that pair the first reply comes back with data null and the second with an empty list, and the constructor no longer has to prepare anything in advance.

There is a smaller step I considered. readArrayList, given the same class loader, also returns null for -1, so the writing side could stay on writeList. It returns a raw ArrayList in the older signature, though, so the assignment to a List of DataBean is unchecked, and every entry still carries its class name. Since data is declared as a list of DataBean, the typed pair says what is meant, and the compiler checks the element type on the way in. Writing my own presence flag ahead of the list would work too, but it would duplicate what the -1 already records.

Dropping the class name is a side benefit and not the reason for the work. At present writeList puts a type tag and the full class name in front of each entry's fields, so a page of twenty repeats that name twenty times. In the typed layout each entry is preceded only by a marker saying whether it is present. For a list with one entry that means length 1, marker 1 and then the entry's fields. The restored entry holds the same values either way, because the same writeToParcel and the same DataBean constructor do the work.

Null entries inside a list deserve a thought, since a list can hold them. The untyped calls keep a null element in its position, and the typed calls do so as well by writing a 0 marker and reading it back as null. So a list with a null in the middle keeps its size and order, and I need no special treatment for it.

The typed layout does bring one constraint. Without a class name, every entry is rebuilt through DataBean's own CREATOR. If someone later subclassed DataBean, overrode writeToParcel to add fields and put such an object in the list, the reader would stop too early and misread everything after it. Under writeList such a subclass could bring its own CREATOR. DataBean is a non-final public class, so this is possible in principle, and I think it belongs in the comment on DataBean. Whether any subclass exists is worth a quick search; I expect none, given that this is a plain data holder.

Both halves have to move together. The two layouts are not interchangeable: reading typed data with readList would take a presence marker for a type tag. Writer and constructor live in the same class, so they change in step, and a Parcel is a transport and not a storage format, so I see no older data to keep readable. The comments that explain the class loader and the need for an existing list become false and have to be replaced, and the java.util.ArrayList import loses its only use.

The CREATOR field on DataBean stays public, static and under its name. It now has a second role, being handed over directly by the outer constructor, but an entry parcelled on its own is still found through that name. ReplyMessageActivity holds a single DataBean, which probably arrives as an Intent extra, so that route has to work exactly as before. The current comment on the field only speaks of the lookup by name, also for entries in the outer list, and that last part needs correcting.

The visible consequence for callers is that data can be null after unparcelling where it used to be an empty list. SecretaryMailListActivity passes reply.data to setListData from its response handling, so it probably works on a reply fresh from the network, where a null is already possible today. Any place that reads a whole reply out of a Bundle or Intent still has to be checked for the assumption that data is always set. I put the meaning of null on the field itself so that the next reader does not have to infer it.

A test should write a reply to a Parcel, rewind it and read it through CREATOR for each state: null data stays null, an empty list stays non-null with size 0, and a two-entry list returns both entries in order with all their fields. I would add one list containing a null entry, and one DataBean sent alone through writeParcelable and readParcelable to pin the lookup by name. Checking that the Parcel is fully consumed after the read would also catch a writer and reader that drift apart.

@@ -4,6 +4,11 @@
  * in that order. DataBean does the same for its nine fields. Parcel reads by position, so any
  * field added to one side must be added at the same place on the other side, or later values land
  * in the wrong fields.
+ *
+ * The list travels as a typed list: first its length, or -1 when the reply has no list at all,
+ * then for each entry a presence marker followed by the entry's own fields. A missing list and an
+ * empty page therefore stay different after the trip. Both sides must use the typed calls, because
+ * writeList and readList lay the same entries out differently.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
@@ -12,7 +17,6 @@
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,12 @@
     public int             count;
     public int             pageNo;
     public int             pageSize;
+
+    /**
+     * Entries of this page. Null means the reply carried no list, while an empty list means the
+     * page has no entries. A trip through a Parcel keeps the two apart, so a restored reply can
+     * hold null here too.
+     */
     public List<DataBean> data;
 
     @Override public int describeContents() { return 0; }
@@ -38,9 +48,9 @@
         dest.writeInt(this.count);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
-        // writeList stores each DataBean with its class name, which is why the constructor hands
-        // DataBean's class loader to readList.
-        dest.writeList(this.data);
+        // writeTypedList stores a null list as length -1. It leaves out the class name of the
+        // entries, which is why the constructor hands DataBean.CREATOR to the matching read call.
+        dest.writeTypedList(this.data);
     }
 
     public SecretaryMailListReply() {}
@@ -49,10 +59,9 @@
         this.count = in.readInt();
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
-        // The list must exist before readList, which fills the given list instead of returning a
-        // new one.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // createTypedArrayList returns null for length -1 and a new list otherwise. Filling a list
+        // created here beforehand would turn a missing list into an empty page.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static final Creator<SecretaryMailListReply> CREATOR = new Creator<SecretaryMailListReply>() {
@@ -65,6 +74,10 @@
      * Each entry parcels itself. The order is answerContent, answerTime, blogContent, blogTitle,
      * createTime, status, version, mailId, createBy, and writeToParcel and the Parcel constructor
      * must keep that order.
+     *
+     * The outer list stores no class name per entry, so each entry in it is rebuilt as a plain
+     * DataBean. A subclass that writes further fields must not be put into that list: the reader
+     * would stop too early and misread everything after it.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -134,8 +147,10 @@
         }
 
         /**
-         * Parcel looks up this static CREATOR field by name to rebuild DataBean entries, including
-         * the ones read back inside the outer list.
+         * Rebuilds DataBean entries. The outer Parcel constructor hands it to
+         * createTypedArrayList, which calls it for every entry that is present in the list. For an
+         * entry parcelled on its own, Parcel looks this static field up by name, so it must stay
+         * public and keep the name CREATOR.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override public DataBean createFromParcel(Parcel source) {return new DataBean(source);}
